Linking a Weibo account gives the user no feedback. Confirming opens the authorization page, and later the screen closes on its own, whether the account was linked, the user refused on the authorization page, or the token exchange failed. If the request token cannot be fetched when the user confirms, the screen also just closes, and no browser opens. The user cannot tell which of these happened. Each outcome should produce a short on-screen message: success, cancellation, failed exchange, or no connection. A refusal should count as a cancellation, not as an error.

The flow runs in two passes. In onClick, a request token is fetched with new HttpClient().getOAuthRequestToken(), parked in AppCache under "easynet_requestToken", and the authorization URL is opened in WeiboBrowse. The screen then calls finish() whatever happens. WeiboBrowse later starts this activity again, and onResume finds "oauth_verifier_url" in AppCache. It removes that entry, pulls the oauth_verifier query parameter out of the address, exchanges it for an AccessToken, stores the token and secret in AppConfig and sets "w_type". Any exception is printed and swallowed, and finish() runs.

From the user's side, every path looks the same. The screen disappears. A successful link, a refused authorization, a missing request token and a network failure in onClick all end with the activity closing and nothing on screen. The only signal of a failure is a stack trace in the log. The header comment even says "the screen closes either way", so the silence is built into the flow. A user who taps confirm while offline sees the dialog vanish, no browser, and no explanation.

What I want is one short message per outcome, shown as the screen closes. The activity finishes right after each outcome, so a dialog or a text change on this layout would never be seen. A Toast survives the activity going away, which makes it the natural choice here. I will create it from getApplicationContext() rather than the activity itself, because finish() follows immediately and the activity context is on its way out. A small private helper, showResult(String), keeps the four call sites to one line each. It matches the file's habit of hardcoded Chinese UI strings, as in the title and comfrim_msg texts set in onCreate. I need one new import, android.widget.Toast, next to the existing TextView import.

The outcome that needs real thought is refusal. Today the verifier is read inline as the argument to requestToken.getAccessToken(...). If the callback address has no oauth_verifier, which is probably what a refusal looks like, getQueryParameter returns null. The exchange is then attempted with a null verifier and presumably throws, which lands in the generic catch. Showing "failed" there would be wrong, because the user chose to refuse. So I will read the verifier first into a local variable. If it is null or empty, I report a cancellation and skip the exchange entirely. Only a present verifier goes to getAccessToken. This also saves a pointless network round trip on refusal, and the stored state ends the same as before: nothing in AppConfig and no "w_type".

I keep the parsing inside the try. Uri.parse accepts any string, but getQueryParameter throws on a non-hierarchical URI. Today that exception is caught and the screen closes, and I don't want a malformed callback to start crashing onResume. So an unparseable address now falls into the failure branch and shows the failure message. The cancellation check happens inside the try as well, before the request token is read from AppCache. A cancellation therefore never touches a possibly missing request token.

The success message goes after AppCache.put("w_type", ...). This follows the existing rule that "w_type" is set only once both token parts are stored. The user is told "linked" only when the link state is really committed. The failure message goes in the existing catch, next to e.printStackTrace(). It covers a missing request token (a NullPointerException on the cast result), a rejected exchange, or a failing setStore. The early AppCache.remove of "oauth_verifier_url" stays where it is. So each callback address still yields exactly one message, even if the screen resumes again.

In onClick, the TBlogException catch gets a "cannot connect, try later" message. Other runtime exceptions there still propagate as they do today. I am not widening that catch, because the task is feedback, not new error handling. The button-versus-back-arrow logic is untouched. Tapping module_top_left still just finishes, with no message, since nothing was attempted.

Two examples. A callback of ...callback?oauth_token=abc&oauth_verifier=123456, with a valid cached request token, is exchanged today, stored, and closes silently. With the change it is exchanged and stored the same way, then shows the success message and closes. A callback of ...callback?oauth_token=abc with no verifier today calls getAccessToken(null), which probably throws and gets printed, and the screen closes. With the change, no exchange is attempted, the cancellation message appears, and the screen closes. AppConfig and "w_type" are untouched in both versions.

The comments need mending. The file header's "the screen closes either way" and the sentence about the exchange should say that the user is told the outcome, and that a callback without a verifier is treated as a cancellation. The Chinese class Javadoc gets the same addition. The inline comment in the catch currently lumps "no request token or refused authorization" together. Refusal is now its own branch, so that comment changes to cover only the missing token or a failed exchange.

A test should pin down four things. A callback without oauth_verifier never calls getAccessToken and leaves AppConfig unchanged. A callback with an empty verifier value behaves the same way. A successful exchange sets "w_type" and reports success. A missing "easynet_requestToken" with a present verifier reports failure and does not crash. For onClick, a TBlogException from getOAuthRequestToken should leave AppCache without "easynet_requestToken", start no WeiboBrowse, and still finish the activity.

@@ -4,6 +4,8 @@
  * screen closes either way. When a screen of this class later resumes and finds
  * "oauth_verifier_url" in AppCache, the verifier from that address is exchanged with the saved
  * request token for an access token. The token and its secret are then stored in AppConfig.
+ * Each outcome is reported with a short Toast before the screen closes: linked, cancelled (the
+ * callback address carries no verifier), failed exchange, or no request token obtainable.
  */
 package cn.net.torsalix.android.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.R;
 import cn.net.torsalix.android.common.AppCache;
@@ -28,6 +31,7 @@
 /**
  * 关联网易微博：确定后取请求令牌并在WeiboBrowse中打开授权页；WeiboBrowse把回调地址放入
  * AppCache "oauth_verifier_url"，回到本页时用其中的oauth_verifier换取访问令牌。
+ * 回调地址中没有oauth_verifier时视为用户取消；成功、取消或失败都会提示用户。
  */
 public class ComfirmEasyNetWeiboActivity extends ParentActivity implements View.OnClickListener {
 
@@ -50,18 +54,25 @@
 			// screen resumes again or the exchange fails.
 			AppCache.remove("oauth_verifier_url");
 			try {
-				RequestToken requestToken = (RequestToken) AppCache.get("easynet_requestToken");
-				AccessToken accessToken = requestToken.getAccessToken(Uri.parse(url)
-						.getQueryParameter("oauth_verifier"));
-				AppConfig appConfig = AppConfig.getInstance();
-				appConfig.setStore(AppConfig.EACCESSTOKEN, accessToken.getToken());
-				appConfig.setStore(AppConfig.ETOKENSECRET, accessToken.getTokenSecret());
-				// "w_type" is set only after both token parts are stored, so a failed exchange
-				// never sets it.
-				AppCache.put("w_type", WeiboDataApi.WEIBOTYPE_EASYNET);
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0) {
+					// 回调地址中没有oauth_verifier：用户拒绝了授权，不换取令牌，也不算失败
+					showResult("已取消关联网易微博");
+				} else {
+					RequestToken requestToken = (RequestToken) AppCache.get("easynet_requestToken");
+					AccessToken accessToken = requestToken.getAccessToken(verifier);
+					AppConfig appConfig = AppConfig.getInstance();
+					appConfig.setStore(AppConfig.EACCESSTOKEN, accessToken.getToken());
+					appConfig.setStore(AppConfig.ETOKENSECRET, accessToken.getTokenSecret());
+					// "w_type" is set only after both token parts are stored, so a failed exchange
+					// never sets it.
+					AppCache.put("w_type", WeiboDataApi.WEIBOTYPE_EASYNET);
+					showResult("已成功关联网易微博");
+				}
 			} catch (Exception e) {
-				// 没有请求令牌或拒绝授权时不保存，只关闭本页
+				// 没有请求令牌或换取访问令牌失败时不保存，提示后关闭本页
 				e.printStackTrace();
+				showResult("关联网易微博失败，请重试");
 			}
 			finish();
 		}
@@ -72,8 +83,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.comfrim_btn) {
 			try {
-				// A failure here is only logged: nothing is cached, no browser opens, and the
-				// screen still closes.
+				// A failure here is logged and reported to the user: nothing is cached, no
+				// browser opens, and the screen still closes.
 				RequestToken requestToken = new HttpClient().getOAuthRequestToken();
 				AppCache.put("easynet_requestToken", requestToken);
 				AppCache.put(AppCache.WEIBOTYPE, WeiboDataApi.WEIBOTYPE_EASYNET);
@@ -82,8 +93,16 @@
 				AppMethod.StartActivityWithAnimationEffects(this, intent);
 			} catch (TBlogException e) {
 				e.printStackTrace();
+				showResult("无法连接网易微博，请稍后再试");
 			}
 		}
 		finish();
 	}
+
+	/**
+	 * 用Toast告知用户关联结果；本页随即关闭，所以使用应用上下文。
+	 */
+	private void showResult(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
